Pressing a second microphone button while another is still held loses the press. The combined report matches nothing and is passed on as unhandled, and the second button's event only arrives once the first is let go. Each button should raise its usual event, once, at the moment it goes down, whatever else is held, and letting go of another button should raise nothing. Listeners then receive the combined report as the data, and other HID listeners no longer get it. Single presses, repeated single-button reports, full releases and reports involving buttons without a code must behave as they do now.

The present code treats a button report as an opaque eight-byte pattern. The constructor fills `eventDataMap` with six arrays, each describing exactly one button down, and `parseEventCode` walks the keys until one equals the incoming data byte for byte. Everything else comes back as -1, and `onData` then returns false. That works as long as one button is down at a time, but the comment above the constructor says what the second byte really is: a set of bits, where bit n stays set while button n is down.

So the cause is a mismatch between format and lookup. Two buttons held together set two bits, and no key has two bits set. The report is well formed and says plainly which buttons are down, yet it counts as no match. The listener that cares about the second button hears nothing at the time of the press.

A short sequence shows it. I hold button 0, so the second byte is 0x01 and the result is 1000. I add button 2, the byte becomes 0x05, no key matches, the result is -1 and the report goes back unhandled. I let go of button 0, the byte becomes 0x04, and only now does 1002 come out. The user sees the second button act on the release of the first, or not at all if button 2 is let go before button 0.

The cheapest remedy within the present design is to add a key for each combination. I don't want that. Six coded buttons give 57 combinations of two or more, and the map holds one Integer per key, while a combination stands for several codes. A listener would also have to learn new numbers for something that is really two ordinary presses. Reading the byte as bits follows the documented format and needs no table, since button n gives 1000 + n anyway.

Decoding the bits alone is not enough, though. If every report simply raised an event for each bit set, 0x05 would raise 1000 again although button 0 had been down all along, and the following 0x04 would raise 1002 a second time. For an action that toggles something, the second event undoes the first. I therefore need to remember which buttons the previous report showed, and raise events only for bits that are set now and were not set then. That is one int, `heldButtons`, and `buttons & ~held`.

With that, the same sequence reads differently. For 0x01 the held value is 0, so the pressed set is 0x01 and 1000 goes out. For 0x05 the held value is 1, so the pressed set is 0x04 and 1002 goes out straight away. For 0x04 the held value is 5, the pressed set is empty and no listener is called. `onData` still returns true there, because the report has been understood and is one this class consumes today as well. If two buttons go down in the very same report, both events go out, lowest button first.

Comparing with the previous report has one trap. Today the same single-button report arriving twice raises its event twice, because the lookup has no memory. I don't know whether the microphone resends while a button is held, and a listener may probably lean on it for something like a held volume key. So when the report equals the previous one and exactly one bit is set, I raise the event again as now. A repeated combination stays silent: it never raised anything before, and repeating both codes would bring back the double action I am trying to avoid. The remaining consequence is that after 0x05 and 0x04, a further 0x04 does raise 1002, which is how a resent single button behaves today.

The recognition of a report has to stay as strict as the key comparison was. All six keys have length 8, start with 0x01 and are zero from the third byte on, so `parseButtons` demands just that and returns -1 for anything else, leaving the held state alone since such a report says nothing about these buttons. The second byte needs care: button 7 is 0x80, which as a Java byte is -128 and would look like the failure value to a check for less than zero. Masking with 0xFF gives 128, and the loop arrives at 1007 as the table did.

Buttons 5 and 6 have no key today, so a report with 0x20 goes unhandled. I keep that, because I have no basis for saying that anyone wants codes 1005 and 1006, and another HID listener may be the one dealing with them. `CODED_BUTTONS` is 0x9F, the union of the six existing bits. A report with any bit outside it is returned unhandled, including one that mixes a coded and an uncoded button, since that one matches nothing today either. The same goes for the full release with no bit set.

Both of those cases also set the held state to 0. For the full release that is simply the truth. For the uncoded button it means that the next report I can read is judged from a clean start, so a lone 0x04 afterwards raises 1002 exactly as it does now, instead of being swallowed because of something seen before the interruption.

The state brings a threading question the old lookup did not have. The comment in `onData` says it runs on the HID read thread, whereas `start` runs wherever its caller is; the application class calls it with itself as the context, so probably on the main thread. I make the field volatile and clear it in `start`, so that a button remembered from before a reinitialisation cannot hide a first press. If the microphone drops out with buttons held and comes back without `start`, a stale value survives until the next button report. At worst that costs the presses in that one report, and a lone button that was the only one held is still reported because of the repeat rule.

For listeners the contract barely moves. `notifyEvent` keeps its signature, and the mini bar fragment goes on registering and removing its key mapping listener as before, with the same codes. What is new is that the data array may have several bits set, and that the same array can be passed along with two codes. A listener that goes by the event code is fine; one that compares the raw bytes would have to be checked. The pressed set is computed before the first listener is called, so a listener that altered the array could not change which events follow. Other HID listeners no longer see combinations of coded buttons, which follows from handling them here.

Tests should pin the sequences rather than single reports. 0x01, 0x05, 0x04, 0x00 must give 1000, then 1002, then nothing twice, with true returned for the first three and false for the last. 0x01 twice must give 1000 twice, and 0x05 from a clean start must give 1000 and 1002 in that order, once, even when it is resent. Each of the six single-button reports must still give its code, 0x80 above all. 0x20, 0x21, a nine-byte report and one with a nonzero third byte must all raise nothing and return false.

@@ -1,8 +1,9 @@
 /*
  * Turns raw 8-byte HID reports from the microphone into numeric button event codes and passes them
- * to registered listeners. start initialises MicHidManager and registers hidDataListener. Each
- * report then goes through parseEventCode; a matching report is logged and sent to every listener
- * through notifyEvent. A report that matches nothing is returned unhandled, so MicHidManager can
+ * to registered listeners. start initialises MicHidManager and registers hidDataListener, which
+ * compares each button report with the previous one. Every button that has gone down gives its own
+ * event, which is logged and sent to every listener through notifyEvent. A report that is no button
+ * report, or shows no button or one without a code, is returned unhandled, so MicHidManager can
  * offer it to its other listeners.
  */
 package com.tencent.karaokecar.device;
@@ -12,8 +13,6 @@
 
 import com.le.log.LLog;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 
 public enum LeButtonEventManager {
@@ -23,60 +22,63 @@
 
   private final Set<LeButtonEventListener> listeners = new ArraySet<>();
   /**
-   * The byte[] keys hash and compare by identity, so a get with a freshly read array never finds
-   * an entry. parseEventCode therefore compares contents itself.
+   * The buttons down in the last button report, bit n for button n. Volatile because start may run
+   * on another thread than onData.
    */
-  private final Map<byte[], Integer> eventDataMap = new HashMap<>();
+  private volatile int heldButtons;
 
   // The mic's button report: {0x01, bit n set while button n is down, 0...}; button n gives code 1000 + n.
-  LeButtonEventManager(){
-    eventDataMap.put(new byte[]{0x01, (byte) 0x80, 0, 0, 0, 0, 0, 0}, 1007);
-    eventDataMap.put(new byte[]{0x01, 0x01, 0, 0, 0, 0, 0, 0}, 1000);
-    eventDataMap.put(new byte[]{0x01, 0x02, 0, 0, 0, 0, 0, 0}, 1001);
-    eventDataMap.put(new byte[]{0x01, 0x04, 0, 0, 0, 0, 0, 0}, 1002);
-    eventDataMap.put(new byte[]{0x01, 0x08, 0, 0, 0, 0, 0, 0}, 1003);
-    eventDataMap.put(new byte[]{0x01, 0x10, 0, 0, 0, 0, 0, 0}, 1004);
-  }
+  private static final int REPORT_LENGTH = 8;
+  private static final byte BUTTON_REPORT_ID = 0x01;
+  private static final int FIRST_EVENT_CODE = 1000;
+  // Buttons 0 to 4 and 7; buttons 5 and 6 have no code.
+  private static final int CODED_BUTTONS = 0x9F;
 
-  private int parseEventCode(byte[] data){
-    // Linear scan over the six keys. Keys of another length are skipped, so a 9-byte report can
-    // never match.
-    for (byte[] key : eventDataMap.keySet()) {
-      if(key.length != data.length){
-        continue;
-      }
-      boolean result = true;
-      for (int i = 0; i < key.length; i++) {
-        if(key[i] != data[i]){
-          result = false;
-          break;
-        }
-      }
-      if(result){
-        // For example, {0x01, 0x04, 0, 0, 0, 0, 0, 0} equals the 1002 key byte for byte and
-        // returns 1002. Any single differing byte moves on to the next key, and if no key matches
-        // the result is -1.
-        return eventDataMap.get(key);
+  // Returns the buttons that are down, bit n for button n, or -1 if data is no button report.
+  private int parseButtons(byte[] data){
+    if(data.length != REPORT_LENGTH || data[0] != BUTTON_REPORT_ID){
+      return -1;
+    }
+    for (int i = 2; i < data.length; i++) {
+      if(data[i] != 0){
+        return -1;
       }
     }
-    return -1;
+    // Unsigned, because button 7 makes the byte negative.
+    return data[1] & 0xFF;
   }
 
   private final MicHidManager.HidDataListener hidDataListener = new MicHidManager.HidDataListener() {
     @Override public boolean onData(byte[] data) {
-      int eventCode = parseEventCode(data);
+      int buttons = parseButtons(data);
       // Returning false leaves the report for MicHidManager's next listener.
-      if(eventCode<0){
+      if(buttons<0){
         return false;
       }
+      if(buttons == 0 || (buttons & ~CODED_BUTTONS) != 0){
+        // All released, or a button without a code is down: the next report starts afresh.
+        heldButtons = 0;
+        return false;
+      }
+      int held = heldButtons;
+      heldButtons = buttons;
+      // A repeated report of a single button gives its event again; a repeated combination does not.
+      boolean repeated = buttons == held && Integer.bitCount(buttons) == 1;
+      int pressed = repeated ? buttons : buttons & ~held;
       StringBuilder sb = new StringBuilder();
       for (byte datum : data) {
         sb.append(String.format("",datum));
       }
-      LLog.i(TAG, sb + " event code: " + eventCode);
-      // Runs on whichever thread called onData; in MicHidManager that is the HID read thread, so
-      // listeners are not called on the main thread.
-      notifyEvent(eventCode, data);
+      for (int button = 0; button < Byte.SIZE; button++) {
+        if((pressed & (1 << button)) == 0){
+          continue;
+        }
+        int eventCode = FIRST_EVENT_CODE + button;
+        LLog.i(TAG, sb + " event code: " + eventCode);
+        // Runs on whichever thread called onData; in MicHidManager that is the HID read thread, so
+        // listeners are not called on the main thread.
+        notifyEvent(eventCode, data);
+      }
       return true;
     }
   };
@@ -95,9 +97,10 @@
 
   /**
    * Calling start again reinitialises MicHidManager. The listener is not added twice, because it
-   * is kept in a set.
+   * is kept in a set. Buttons held before the call are forgotten.
    */
   public void start(Context context){
+    heldButtons = 0;
     MicHidManager.getInstance().init(context);
     MicHidManager.getInstance().addListener(hidDataListener);
   }
